The astrologer bio list always shows every description in full. Bios can be long, so one entry can fill the screen. That pushes the other astrologers' names and pictures far down and makes the list hard to scan.

Each row should first show a short preview of its description, cut off with an ellipsis. Tapping the row should reveal the full text, and tapping it again should return to the preview. Each row keeps its own expanded or collapsed state while the user scrolls. Names, images and the HTML rendering of descriptions stay as they are.

Today the adapter inflates one row per AstrologerBioModel. onBindViewHolder sets the name, passes the description through Html.fromHtml, and sets the drawable. Nothing limits how many lines bioDescriptionTxt may take, so the row grows to fit the whole rendered description. A description that renders to eight lines gives a row eight lines tall plus the name. A list of several such bios turns into a long wall of text where the names and images are far apart. Rows are not interactive at all; the view holder only looks up its views and applies fonts.

What I want is a per-row toggle. Collapsed rows show a fixed number of description lines ending in an ellipsis, and a tap switches that row between the preview and the full text. The state has to live in the adapter, not in the view holder. RecyclerView recycles holders, so a holder that was expanded for one bio will later be bound to another. The adapter therefore keeps a set of positions that are expanded. Every bind applies the state from that set, and it applies both branches explicitly: max lines and ellipsize are set either way. That way a recycled holder never carries over the previous row's state.

I key the state by adapter position, not by the model object. A HashSet of models would rely on how AstrologerBioModel defines equality, and I would rather not depend on that. Positions are what RecyclerView itself gives the click handler. The trade-off is that the expanded set describes positions. If the caller, which builds the adapter from its own bioList, later reorders that list and refreshes it, an expanded position could now belong to a different bio. The list is probably static once built, so this is acceptable.

The click listener goes in the BioViewHolder constructor, next to the font setup, so it is attached once per holder and not on every bind. Attaching it in onBindViewHolder would capture the bound position in a closure, and that value goes stale when items move. In the constructor the handler asks getAdapterPosition() at tap time. It ignores the tap when the answer is RecyclerView.NO_POSITION, which happens while a layout or removal is pending. BioViewHolder is an inner class, so it can reach the adapter's toggle helper directly, the same way it already uses context for the fonts.

Toggling removes the position from the set, or adds it if it was not there, and then calls notifyItemChanged for that one position. The rebind then applies the new state through the same code path as scrolling. I only need one place that decides how a collapsed or expanded description looks. That place is a small helper that sets setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END for collapsed rows. For expanded rows it sets Integer.MAX_VALUE lines and no ellipsize. The preview length is a named constant of three lines, so it is easy to adjust later. Set<Integer>.remove(position) autoboxes the int. Set has only remove(Object), so the call is not ambiguous the way it would be on a List.

Take a concrete case. A bio whose HTML description renders to eight lines currently shows all eight. With the new code it first shows three lines, and the third ends in "…". One tap rebinds that position as expanded and all eight lines appear. Another tap returns it to three. A bio whose description renders to two lines looks the same as today, because the limit is never reached. Tapping it flips the stored state, but nothing visible changes, which is harmless. The name, the image and the Html.fromHtml rendering are untouched.

Apart from onBindViewHolder and the view holder constructor, the change needs new imports for TextUtils, HashSet and Set, plus the two new fields. The header comment should also mention the tap-to-expand behaviour, so the class description keeps matching what rows do. The public fields bios and context, the constructor signature and getItemCount stay exactly as they are, so the caller that builds the adapter with this and its bio list keeps working unchanged.

A test should pin down a few things. A freshly bound row has maxLines equal to three and ellipsize END. Performing a click on the row's item view gives maxLines Integer.MAX_VALUE and null ellipsize after the rebind, and a second click restores the collapsed values. Expanding position 0 and then binding a recycled holder at position 1 must leave position 1 collapsed. That last check is the one that catches state leaking through recycled holders.

I considered doing the expansion purely in the view layer, for example by toggling maxLines directly in the click handler without notifying the adapter. It works until the row scrolls off screen and its holder is reused. At that point the visual state and the real state drift apart, which is why the adapter-owned set plus a rebind is the safer shape.

@@ -1,12 +1,14 @@
 /*
  * Shows AstrologerBioModel entries in a RecyclerView, one bio_row_layout row each with a name, an
  * HTML-rendered description and a drawable image. Each view holder applies its fonts once when it
- * is created, and onBindViewHolder copies the model fields into it.
+ * is created, and onBindViewHolder copies the model fields into it. Descriptions start collapsed to a
+ * short ellipsized preview; tapping a row toggles between the preview and the full text.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +22,18 @@
 import app.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BioAdapter extends RecyclerView.Adapter {
 
     public ArrayList<AstrologerBioModel> bios;
     public Context context;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Adapter positions whose description is currently shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public BioAdapter(Context context,ArrayList<AstrologerBioModel> bios) {
@@ -51,12 +60,31 @@
         bioViewHolder.bioDescriptionTxt.setText(Html.fromHtml(bioModel.astrologerBioDescription));
         // imageFile holds a drawable resource id, not a path or URL.
         bioViewHolder.bioImg.setImageResource(bioModel.imageFile);
+        // Holders are recycled, so the expanded state is re-applied on every bind.
+        applyExpandedState(bioViewHolder, expandedPositions.contains(position));
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0. bios must be non-null here.
         return bios.size()>0?bios.size():0;
+    }
+
+    private void applyExpandedState(BioViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bioDescriptionTxt.setMaxLines(Integer.MAX_VALUE);
+            holder.bioDescriptionTxt.setEllipsize(null);
+        } else {
+            holder.bioDescriptionTxt.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.bioDescriptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class BioViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,16 @@
             FontUtils.applyFont(context, bioTxt, "fonts/OpenSans-Semibold.ttf");
             FontUtils.applyFont(context, bioDescriptionTxt, "fonts/OpenSans-Regular.ttf");
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+
         }
     }
 }
